The anti-forgery lookup screen loses its result whenever Android recreates the activity, for example on screen rotation. After a successful query the certificate panel is shown, but once the activity is rebuilt the user is back on the input panel. The typed WeChat id may still be there, but the result is gone and has to be queried again over the network. The result panel, with the same certificate text, should survive recreation. Leaving the result panel with back should still return to a fresh input panel. Query behaviour, texts and failure handling stay as they are.

Today the activity keeps no state of its own across recreation. In onCreate it calls initView, which ends with showForgery1, so every new instance starts with rl_forgery1 visible and rl_forgery2 gone. The only place rl_forgery2 is made visible is getOnSuccess, and only when the reply code equals "200". There it fills tv_forgery, tv_forgert_number, tv_forgert_name and tv_forgert_time straight from infoBean.getInfo(). Nothing about that reply is remembered. When the system destroys and rebuilds the activity, the new instance runs initView again and lands on the input panel. The certificate the user was looking at disappears.

The EditText probably keeps its text on its own, because EditText saves its text by default. The panel visibility and the contents of the result TextViews are not restored in any way that brings the result back, because initView forces the input panel. The user rotates the phone while reading the authorization and is asked to query again. That means another network round trip through AntiForgeryRequest and another progress dialog.

A concrete case: the reply has code "200", wechat "abc123", xuehao 7, name "Li", createtime "2015-06-01 10:20:30" and mastertime "2016-06-01 00:00:00". The time label reads "授权期限：2015-06-01 至 2016-06-01" and the number label reads "授权编号：20157". After a rotation the current code shows the input panel with "abc123" probably still typed and no certificate. With the change, the rebuilt screen shows the result panel again with exactly those strings.

I have two ways to restore. I could keep the AntiForgeryBean itself, but I do not know that it is Parcelable or Serializable, and I should not change the entity for a screen concern. I could save the rendered CharSequences of the four TextViews, but tv_forgery holds Spanned HTML output, and re-deriving it is cleaner than persisting spans. So I keep the five raw values the panel is built from: wechat, xuehao, name, createtime and mastertime, all as Strings. I rebuild the panel from them with the same code path the network reply uses. Bundle stores Strings directly, and the display stays one function of those values.

That calls for one rendering method that takes the five strings, records them in fields, switches to the result panel and sets the four labels. getOnSuccess passes the values from infoBean.getInfo() and keeps its "200" check and its else branch with the "暂无此分销商" toast and the cleared input. The restore path passes the values back from the Bundle. The HTML for tv_forgery, the "授权编号：2015" prefix, the "兹授权 … 为GIS众创空间官方分销商。" sentence and the two splitDate calls move into that method unchanged in wording.

I convert the getter results with String.valueOf. I do not want to rely on the exact types of getWechat, getXuehao and getName, and xuehao in particular could well be numeric. Concatenating a value into a string gives the same text as String.valueOf of that value, including "null" for a null reference. So the labels read exactly as before for every reply. createtime and mastertime are already passed to splitDate(String), so they are Strings and go through as they are.

For saving, onSaveInstanceState calls super first, then writes a boolean saying whether rl_forgery2 is visible. Only if it is does it write the five strings under private key constants. Tying the save to the actual visibility keeps the saved state honest: if the user has backed out to the input panel, nothing is restored even if the fields still held something. On top of that, showForgery1 now nulls the five fields, so leaving the result panel also forgets the last result in memory.

Restoring happens at the end of onCreate, after the request helper is created and after initView has already shown the input panel. If savedInstanceState is non-null and the boolean is true, the restore helper calls the rendering method with the saved strings. That flips to rl_forgery2 and refills the labels. If the flag is missing or false, getBoolean with a false default returns false and the screen stays on the input panel, as it does today.

I choose onCreate over onRestoreInstanceState so that the layout, the views and the request helper are all set up in one place and in a known order. The rendering method needs the TextViews from initView, and those exist by then. initView still calls showForgery1, which nulls the fields. Restoring after it means that reset cannot wipe the values being restored.

Back handling needs no new logic. Both the top bar button and onBackPressed already call showForgery1 when rl_forgery2 is visible and finish otherwise. Because showForgery1 now also clears the remembered result, leaving the result panel and then rotating gives the input panel, not a resurrected certificate. Pressing back after a restored result still returns to the input first and only then closes the activity.

Some edge cases. A failed query never reaches the rendering method, so nothing is stored, and the failure path still clears tv_dealer. If a date cannot be parsed, splitDate returns null and the label shows "null" in place of that date. On restore the same raw string is parsed again, so the same "null" appears; the restored screen is identical, not repaired. A null createtime or mastertime would already break splitDate on the first display, since SimpleDateFormat.parse does not accept null. The restore can only be reached after a display that worked, so it adds no new failure. Bundle.putString accepts null values, so storing whatever the fields hold is safe.

One thing I leave alone is a request still in flight during recreation. AntiForgeryRequest holds the ProgressDialog and the old activity as its listener, so a late reply probably goes to the destroyed instance. Solving that means reworking how the helper is owned, which goes beyond keeping a shown result. I also update the class header comment so it states that the result panel survives recreation and that back still returns to the input first.

The Robolectric test builds the activity with buildActivity(...).setup().get() and reads label text by view id. Both keep working, since the view ids, the layout and the label texts are untouched. A new test should drive getOnSuccess with a bean whose code is "200", then recreate the activity through the controller. It should assert that rl_forgery2 is visible and rl_forgery1 gone, and that tv_forgert_number, tv_forgert_name and tv_forgert_time read the same as before the recreation, for instance "授权期限：2015-06-01 至 2016-06-01" for the dates above.

Two more tests would pin the other directions. After a successful result, pressing back and then recreating must show the input panel. A reply with a code other than "200" followed by recreation must also stay on the input panel, with no result text restored.

@@ -4,7 +4,9 @@
  * the result. Back, whether from the top bar or the system key, first returns from the result
  * panel to the input and only then closes the activity. The lookup goes through
  * AntiForgeryRequest, which is given this activity through setData and reports back through
- * getOnSuccess.
+ * getOnSuccess. A result on screen survives recreation of the activity, such as a rotation: the
+ * values it was built from are saved with the instance state and the result panel is rebuilt from
+ * them. Leaving the result panel forgets those values, so the input panel stays after recreation.
  */
 package com.miverix.gis.activity;
 
@@ -43,6 +45,14 @@
 	private ProgressDialog dialog;
 	private TextView tv_forgert_name,tv_forgert_time,tv_forgert_number;
 	private AntiForgeryRequest request;
+	//最近一次查询成功的经销商信息，界面重建（如旋转屏幕）时用来恢复结果页
+	private String resultWechat,resultXuehao,resultName,resultCreatetime,resultMastertime;
+	private static final String KEY_SHOWING_RESULT = "anti_forgery_showing_result";
+	private static final String KEY_WECHAT = "anti_forgery_wechat";
+	private static final String KEY_XUEHAO = "anti_forgery_xuehao";
+	private static final String KEY_NAME = "anti_forgery_name";
+	private static final String KEY_CREATETIME = "anti_forgery_createtime";
+	private static final String KEY_MASTERTIME = "anti_forgery_mastertime";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +64,11 @@
 		dialog = new ProgressDialog(this);
 		request = new AntiForgeryRequest(dialog,this);
 		request.setData(this);
-		
+		// After a recreation such as a rotation, the result panel comes back with the same
+		// distributor instead of falling back to the input panel set up by initView.
+		if(savedInstanceState!=null){
+			restoreResult(savedInstanceState);
+		}
 	}
 
 	//设置点击事件
@@ -109,19 +123,34 @@
 		// Only code "200" opens the result panel; any other reply shows a toast and clears the
 		// input so a new query can be typed.
 		if("200".equals(infoBean.getCode())){		
-			showForgery2();
-			// The WeChat id is placed inside HTML markup that Html.fromHtml renders as colored
-			// bold text.
-			String forgery = "<font color='#ef487e' style='font-weight:normal;font-style:italic;'><b>"+infoBean.getInfo().getWechat()+"</b></font>&nbsp&nbsp<font color='#06b555' style='font-weight:normal'><b>已授权，请放心！</b></font>";
-			tv_forgery.setText(Html.fromHtml(forgery));
-			tv_forgert_number.setText("授权编号：2015"+infoBean.getInfo().getXuehao());
-			tv_forgert_name.setText("兹授权 "+infoBean.getInfo().getName()+"(微信号:"+infoBean.getInfo().getWechat()+") 为GIS众创空间官方分销商。");
-			// Both dates are reduced to the yyyy-MM-dd form by splitDate.
-			tv_forgert_time.setText("授权期限："+splitDate(infoBean.getInfo().getCreatetime())+" 至 "+splitDate(infoBean.getInfo().getMastertime()));
+			// String.valueOf gives the same text the values produced when concatenated, so the
+			// labels read as before, including "null" for a missing value.
+			showResult(String.valueOf(infoBean.getInfo().getWechat()),
+					String.valueOf(infoBean.getInfo().getXuehao()),
+					String.valueOf(infoBean.getInfo().getName()),
+					infoBean.getInfo().getCreatetime(),
+					infoBean.getInfo().getMastertime());
 		}else{
 			ToastUtils.show(this, "暂无此分销商");
 			tv_dealer.setText("");
 		}
+	}
+	//显示查询结果，并记下内容以便界面重建时恢复
+	private void showResult(String wechat,String xuehao,String name,String createtime,String mastertime) {
+		showForgery2();
+		resultWechat = wechat;
+		resultXuehao = xuehao;
+		resultName = name;
+		resultCreatetime = createtime;
+		resultMastertime = mastertime;
+		// The WeChat id is placed inside HTML markup that Html.fromHtml renders as colored
+		// bold text.
+		String forgery = "<font color='#ef487e' style='font-weight:normal;font-style:italic;'><b>"+wechat+"</b></font>&nbsp&nbsp<font color='#06b555' style='font-weight:normal'><b>已授权，请放心！</b></font>";
+		tv_forgery.setText(Html.fromHtml(forgery));
+		tv_forgert_number.setText("授权编号：2015"+xuehao);
+		tv_forgert_name.setText("兹授权 "+name+"(微信号:"+wechat+") 为GIS众创空间官方分销商。");
+		// Both dates are reduced to the yyyy-MM-dd form by splitDate.
+		tv_forgert_time.setText("授权期限："+splitDate(createtime)+" 至 "+splitDate(mastertime));
 	}
 	//格式化请求下来的 时间
 	private String splitDate(String date) {
@@ -150,6 +179,32 @@
 			finish();
 		}
 	}
+	//界面重建前保存结果页的内容
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the result panel needs saving here; the typed text is kept by the EditText itself.
+		boolean showingResult = rl_forgery2.getVisibility()==View.VISIBLE;
+		outState.putBoolean(KEY_SHOWING_RESULT, showingResult);
+		if(showingResult){
+			outState.putString(KEY_WECHAT, resultWechat);
+			outState.putString(KEY_XUEHAO, resultXuehao);
+			outState.putString(KEY_NAME, resultName);
+			outState.putString(KEY_CREATETIME, resultCreatetime);
+			outState.putString(KEY_MASTERTIME, resultMastertime);
+		}
+	}
+	//界面重建后恢复结果页
+	private void restoreResult(Bundle state) {
+		if(!state.getBoolean(KEY_SHOWING_RESULT, false)){
+			return;
+		}
+		showResult(state.getString(KEY_WECHAT),
+				state.getString(KEY_XUEHAO),
+				state.getString(KEY_NAME),
+				state.getString(KEY_CREATETIME),
+				state.getString(KEY_MASTERTIME));
+	}
 	//显示界面二
 	private void showForgery2() {
 		rl_forgery1.setVisibility(View.GONE);
@@ -159,6 +214,12 @@
 	private void showForgery1() {
 		rl_forgery2.setVisibility(View.GONE);
 		rl_forgery1.setVisibility(View.VISIBLE);
+		// Leaving the result panel forgets the last result so it is not brought back later.
+		resultWechat = null;
+		resultXuehao = null;
+		resultName = null;
+		resultCreatetime = null;
+		resultMastertime = null;
 	}
 
 
